The job log screen only ever shows the first 50 logs. The query always asks for page 1 with a size of 50, and there is no way to reach older entries: scrolling to the bottom does nothing and a pull to refresh fetches the same first page again. Users with busy organizations cannot see anything past the most recent batch. The list should grow as the user scrolls: near the bottom, the next batch of older logs should be fetched and appended below the rows already shown. It should stop once the history runs out, and a pull to refresh should start again from the newest logs.

Today `loadJobLogs` builds the organization filter, sends an empty department list and calls `FleetManager.GetJobLogs(orgs, depts, 1, 50, ...)`. The page number and the page size are literals. Whatever comes back reaches `showJobLogs`, which hands the list straight to `adapter.submitList(jobList)` and so replaces whatever the adapter held. Because page 1 is hard-coded, the screen can never show more than one page. Nothing in the fragment remembers which page it is on or whether more exist, so neither a later page nor the end of the history can be detected.

The feature I want is infinite scrolling on the existing RecyclerView. When the user scrolls down close to the last row, the fragment asks for the page after the last one it has shown and appends the result. The existing pieces mostly fit this. The query already takes a page and a size. The layout manager is a `LinearLayoutManager`, so `findLastVisibleItemPosition` gives the position directly. The result path through `showJobLogs` and `showEmptyState` stays as it is, so callers keep calling the same methods with the same arguments.

Results do not arrive tagged with their page. `JobLogQueryHandler` is built from the settings manager and the `JobLogsCallback` marker, and it eventually calls `showJobLogs` through `OwnerListRunnable` or `showEmptyState(true)` on the fragment. Neither carries a page number. So the fragment has to remember which page it asked for, and it must only ever have one request in flight. I keep a `requestedPage` and a `loading` flag for that. A `loadedPage` records the last page that actually produced rows, so a failed or empty later page does not advance the counter. A `lastPageReached` flag stops further requests, and a `loadedLogs` list accumulates every row shown so far.

I considered reading the adapter's current list and appending to it instead of keeping my own copy. I do not know for certain that `JobLogAdapter` exposes its list; it is probably a `ListAdapter`, but its accessors are not something I want to lean on. Keeping the rows in the fragment avoids that. On each success I submit a fresh `new ArrayList<>(loadedLogs)`, which matters if the adapter is a diffing `ListAdapter`: such an adapter ignores a resubmission of the same list instance.

`loadJobLogs` stays public with the same meaning: load from the top. It now delegates to a private `requestPage(1)`. A new `loadNextPage` calls `requestPage(loadedPage + 1)`. It does nothing while a request is running, when the end has been reached, or when nothing has been loaded yet. The body of `requestPage` is the old body of `loadJobLogs`, with the page number and a `PAGE_SIZE` constant of 50 in place of the literals. It also sets `requestedPage` and `loading` right after fetching the settings manager, before anything else. The spinner from `refreshLayout.setRefreshing(true)` doubles as the loading indicator for later pages, because there is no footer view in the layout to use instead. The existing comment about the list staying visible while loading remains accurate, and for later pages it is exactly the behaviour I want.

In `showJobLogs`, a non-null list first clears `loadedLogs` when the request was for page 1, then appends the new rows. It records `loadedPage = requestedPage` and sets `lastPageReached` when the batch is shorter than `PAGE_SIZE`. A null list still leaves the rows alone and still stops the spinner, as the comment there says. In every case the method clears `loading`.

`showEmptyState` needs the most care. Today it always hides the list and shows the empty view. If a later page comes back empty, or the handler reports a failure for it, that behaviour would throw away fifty perfectly good rows. So when the request was for a page after the first and rows are already loaded, the empty state only stops the spinner and marks the end. The list stays visible. For page 1 the old behaviour is kept exactly: the spinner stops, the list is hidden and the empty view is shown. I also clear the accumulated rows and mark the end, so a scroll cannot trigger a page-2 request against a hidden list. The handler can probably only signal failure through this same method, so an error on a later page also counts as the end of the history. A pull to refresh clears that, because a page-1 success recomputes `lastPageReached`.

Both branches of `showEmptyState` now share a private `applyEmptyState`. The state changes then happen inside the posted runnable when `runOnUI` is true, instead of on the background thread that called in. That keeps every read and write of the new fields on the main thread, together with the scroll listener that reads them. The Javadoc gains a sentence about the later-page case, since that is a visible difference for whoever calls it.

The scroll listener goes in `setupView` right after the adapter is set. It ignores upward or sideways scrolls (`dy <= 0`) and compares the last visible position with `loadedLogs.size() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 5. I count against `loadedLogs` rather than the adapter's item count because a diffing adapter probably applies its list asynchronously, and the fragment's own list is the source of truth for what has been requested. The `onScrolled` parameter is named `view` so it does not shadow the `recyclerView` field.

The refresh listener needs one guard. If a pull arrives while a page request is in flight, a fresh page-1 request would overwrite `requestedPage`, and the late page-2 answer would then be treated as page 1, wiping the list down to that batch. So `onRefresh` returns early while `loading` is set. The spinner is already on in that case, and the pending result turns it off. The cost is that if the handler ever failed to call back at all, refresh would stay ignored. I believe the handler always answers through one of the two methods, but that still has to be checked.

Here is an example with an organization that has 80 logs. Today the screen calls `GetJobLogs(orgs, [], 1, 50, ...)`, shows 50 rows, and scrolling to the bottom does nothing. With the new lines the first load is the same call. Once the user scrolls so that row index 44 (50 − 1 − 5) is visible, `loadNextPage` sends `GetJobLogs(orgs, [], 2, 50, ...)`. That page returns 30 rows, so the adapter receives a list of 80 and `lastPageReached` becomes true because 30 is less than 50. Further scrolling sends nothing.

A second case is exactly 50 logs. Page 1 returns 50, so the end is not yet known. Scrolling asks for page 2, which comes back empty and goes through `showEmptyState(true)`. Because `requestedPage` is 2 and 50 rows are loaded, the list stays visible, the spinner stops and paging ends. Under the present lines that second request could never happen. A pull to refresh afterwards goes back to page 1, replaces the rows and resets the end flag from the new batch size.

A test should pin down the following. An append keeps earlier rows in order. A short page stops further requests. An empty or failed later page leaves the list visible. An empty first page still shows the empty view. A refresh during a pending later page does not send a second query. Finally, the page numbers sent to `GetJobLogs` are 1, then 2, and never advance past a page that failed.

@@ -4,6 +4,8 @@
  * loadJobLogs puts the screen into a loading state and sends the query, or falls straight back to
  * the empty view when there is no settings manager. showJobLogs and showEmptyState end the loading
  * state. The query carries only a weakly held reference to the fragment.
+ * Scrolling near the bottom of the list asks for the next page of older logs, which is appended
+ * to the rows already shown; a refresh starts again from the first page.
  */
 package app.ui;
 
@@ -37,6 +39,16 @@
 public class JobLogsFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final int PAGE_SIZE = 50;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Paging state; only touched on the UI thread.
+    private final ArrayList<BWJobLog> loadedLogs = new ArrayList<>();
+    private int requestedPage = 1;
+    private int loadedPage = 0;
+    private boolean loading;
+    private boolean lastPageReached;
 
     public View rootView;
     public RecyclerView recyclerView;
@@ -62,6 +74,20 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new JobLogAdapter());
+        // Near the bottom of the list, ask for the next page of older logs.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= loadedLogs.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Empty view
         emptyView = (LinearLayout) rootView1.findViewById(R.id.linear_layout_empty);
@@ -81,6 +107,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A page request is already in flight; its result stops the spinner.
+                    return;
+                }
                 loadJobLogs();
             }
         });
@@ -106,7 +136,25 @@
     }
 
     public void loadJobLogs() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, nothing is loaded
+     * yet or the end of the logs has been reached.
+     */
+    public void loadNextPage() {
+        if (loading || lastPageReached || loadedLogs.isEmpty()) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
         JobService2 js = getSettingsManager();
+
+        requestedPage = page;
+        loading = true;
 
         // The list stays visible while loading, so rows from an earlier result remain on screen
         // until the new result or the empty state replaces them.
@@ -128,7 +176,7 @@
             }
 
             ArrayList<Integer> depts = new ArrayList<>();
-            FleetManager.GetJobLogs(orgs, depts, 1, 50, new JobLogQueryHandler(js, more));
+            FleetManager.GetJobLogs(orgs, depts, page, PAGE_SIZE, new JobLogQueryHandler(js, more));
         } else {
             // With no settings manager this runs on the calling thread, which is why runOnUI is
             // false.
@@ -139,9 +187,17 @@
     public final void showJobLogs(List<BWJobLog> jobList) {
         // A null list leaves the adapter's current rows alone, but the spinner still stops and the
         // list is shown.
+        loading = false;
         if (jobList != null) {
+            if (requestedPage <= 1) {
+                loadedLogs.clear();
+            }
+            loadedLogs.addAll(jobList);
+            loadedPage = requestedPage;
+            lastPageReached = jobList.size() < PAGE_SIZE;
+            // A fresh copy, so the adapter sees a new list rather than the same instance again.
             JobLogAdapter adapter = (JobLogAdapter) recyclerView.getAdapter();
-            adapter.submitList(jobList);
+            adapter.submitList(new ArrayList<>(loadedLogs));
         }
 
         refreshLayout.setRefreshing(false);
@@ -151,23 +207,36 @@
 
     /**
      * Pass true from a background callback so the view changes are posted to the UI thread; false
-     * applies them on the current thread.
+     * applies them on the current thread. When a page after the first comes back empty while rows
+     * are already shown, those rows stay visible and no further pages are requested.
      */
     public final void showEmptyState(boolean runOnUI) {
         if (runOnUI) {
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(false);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    applyEmptyState();
                 }
             });
         } else {
+            applyEmptyState();
+        }
+    }
+
+    private void applyEmptyState() {
+        loading = false;
+        if (requestedPage > 1 && !loadedLogs.isEmpty()) {
+            // A later page came back empty: keep the rows already shown and stop asking for more.
+            lastPageReached = true;
             refreshLayout.setRefreshing(false);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        loadedLogs.clear();
+        loadedPage = 0;
+        lastPageReached = true;
+        refreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /** The log query's marker: the fragment, held weakly. */
